Every report from the debug timer labels the memory figure twice. A section line comes out as "ns.load cost:1.50s, memUsed:MemUsed:12.34M", and the total line has the same doubled label. This makes the logs harder to read and awkward to grep or parse. Section and total reports should show each figure once, as in "ns.load cost:1.50s, memUsed:12.34M" and "ns.total cost:…, memUsed:…M". The public memory-cost method is static and may be called on its own, so it should keep returning its self-labelled "MemUsed:…M" text.

The timer builds its report lines in two places, printSection and printTotal. Each one joins the namespace, a dot, a label, " cost:", the formatted time, and then ", memUsed:" followed by the result of getMemCost. The problem is that getMemCost already puts its own "MemUsed:" in front of the number. So the label appears twice with different casing, and every line reads "memUsed:MemUsed:12.34M". Nothing else in the lines causes this. It comes only from two pieces of code that each believe they own the label.

There are two obvious ways to fix it. One is to strip "MemUsed:" out of getMemCost. The other is to stop the report lines from adding their own ", memUsed:". The second keeps getMemCost unchanged, but the lines would then read "cost:1.50s, MemUsed:12.34M", which breaks the lower-case style of "cost:" next to it. The first changes a public static method. getMemCost has no instance state, so it is probably meant to be usable without a timer, and a caller could depend on the exact "MemUsed:…M" text it returns. I don't want to change what that method returns.

My plan is to split the formatting. A private static helper will return only the bare delta, such as "12.34M", using the same "#,##0.00" pattern and the same toMem minus startMem subtraction. getMemCost will then return "MemUsed:" plus that helper's output, so its result stays identical character for character. The report lines will use the bare helper after their own ", memUsed:" label.

printSection and printTotal also repeat the same concatenation shape. That repetition is how the duplicated label got into both. So I will also add a small private method that builds one report line from a label, a pair of times and a pair of memory readings. Both public methods will call it, and the format will then be defined in one place. I will put it right after getTimeCost, since it is mostly a formatter alongside that method. It is private, and nothing outside the class changes shape.

printTotal needs care with the order of evaluation. Today it calls getCurrentTime inside the concatenation before getCurrentMemoryUsageInMega. Under Java's left-to-right string concatenation, the clock is read first and the heap second. I will read both into locals in that same order before building the line, so the timing and memory measurement do not shift. printTotal still moves no marker. printSection already reads time and then memory into locals, and it still advances previousTime and previousMem after building the result. The isPrint handling and the error-level logging stay as they are in both methods.

Here is an example with namespace "ns" and section "load". Suppose 1,500,000,000 ns pass and the used heap grows by 12.34 decimal megabytes. Today the line is "ns.load cost:1.50s, memUsed:MemUsed:12.34M". After the fix it is "ns.load cost:1.50s, memUsed:12.34M". The default constructor gives an empty namespace, and a total over 0.25s with a heap drop of 3.00 MB after a collection now reads ".total cost:0.25s, memUsed:-3.00M" instead of ".total cost:0.25s, memUsed:MemUsed:-3.00M". Negative deltas format exactly as before, because the DecimalFormat pattern and the subtraction do not change.

The returned and logged text of printSection and printTotal is the one thing a caller will notice. Anyone matching the old doubled label in logs would need to adjust. That is the point of the fix, and I will state it in the class comment. The header comment now explains markers and logging but not the line format, so I will add the format there with an example, to make the single label the documented behaviour. I will also document getMemCost so it is clear why it keeps its own prefix.

I am leaving other possible issues alone. The DecimalFormat locale dependence and the two separate Runtime calls when reading memory are separate concerns. Fixing them here would mix purposes into a small correction.

A test should check that printSection(…, false) and printTotal(false) return strings that contain ", memUsed:" exactly once and do not contain "MemUsed:". It should also check that the string starts with the namespace, a dot and the label, and ends in "M". A separate assertion should check that getMemCost(10.0, 22.34) still returns "MemUsed:12.34M" and getMemCost(5.0, 2.0) returns "MemUsed:-3.00M", so the public static contract is shown to be unchanged. A check that a second printSection measures from the first one's markers would confirm the marker handling survived the refactor.

@@ -3,6 +3,8 @@
  * Each printSection reports the change since the previous section, or since the start, and then
  * moves that marker forward. printTotal reports from the start without moving any marker. When
  * isPrint is true, results are logged at error level, and they are always returned.
+ * Each report labels every figure once, as in "ns.load cost:1.50s, memUsed:12.34M" for a section
+ * and "ns.total cost:1.50s, memUsed:12.34M" for the total.
  */
 package com.calvatro.finance.business.common.utils;
 
@@ -52,15 +54,33 @@
         return format.format(cost) + "s";
     }
 
+    /**
+     * One report line: namespace, label, elapsed time and memory change, each labelled once.
+     */
+    private String buildReport(String label, long fromTime, long toTime, double fromMem, double toMem) {
+        return this.namespace + "." + label + " cost:" + this.getTimeCost(fromTime, toTime)
+               + ", memUsed:" + getMemDelta(fromMem, toMem);
+    }
+
     private static double getCurrentMemoryUsageInMega() {
         // Used heap is total minus free, in decimal megabytes, so a delta can be negative when
         // garbage collection runs between two readings.
         return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1_000_000.00;
     }
 
+    /**
+     * Kept for callers that want a self-labelled memory figure, as in "MemUsed:12.34M".
+     */
     public static String getMemCost(double startMem, double toMem) {
+        return "MemUsed:" + getMemDelta(startMem, toMem);
+    }
+
+    /**
+     * The bare memory change, as in "12.34M", for use after a label the caller already wrote.
+     */
+    private static String getMemDelta(double startMem, double toMem) {
         DecimalFormat format = new DecimalFormat("#,##0.00");
-        return "MemUsed:" + format.format(toMem - startMem) + "M";
+        return format.format(toMem - startMem) + "M";
     }
 
     public String printSection(String section) {
@@ -74,8 +94,7 @@
         long currentTime = this.getCurrentTime();
         double currentMem = getCurrentMemoryUsageInMega();
 
-        String result = this.namespace + "." + section + " cost:" + this.getTimeCost(this.previousTime, currentTime)
-                        + ", memUsed:" + this.getMemCost(this.previousMem, currentMem);
+        String result = this.buildReport(section, this.previousTime, currentTime, this.previousMem, currentMem);
         if(isPrint){
             logger.error(result);
         }
@@ -93,8 +112,9 @@
      * 使用情况
      */
     public String printTotal(boolean isPrint) {
-        String result = this.namespace + ".total cost:" + this.getTimeCost(this.startTime, this.getCurrentTime())
-                        + ", memUsed:" + this.getMemCost(this.startMem, getCurrentMemoryUsageInMega());
+        long currentTime = this.getCurrentTime();
+        double currentMem = getCurrentMemoryUsageInMega();
+        String result = this.buildReport("total", this.startTime, currentTime, this.startMem, currentMem);
         if(isPrint) {
             logger.error(result);
         }
